The JEI page for magipower merging breaks on any recipe that has fewer than three ingredients. Such a recipe can come from a datapack or from the server, and the category's layout step fails on it, so the recipe cannot be shown. The category should show whatever inputs a recipe does have, plus its output, instead of failing. Recipes with three or more ingredients must look exactly as they do today. The slot layout should also be easier to read and adjust, instead of being spread across separate calls.

Right now setRecipe makes three INPUT slots and one OUTPUT slot. Each input call fetches an ingredient by a fixed index: recipe.m_7527_().get(0), get(1) and get(2). The existing comment already says the recipe needs at least three ingredients and that a shorter list makes get throw. So the weakness is written down but nothing handles it. A recipe whose ingredient list has two entries gets as far as get(2), throws an index exception, and never gets its output slot. JEI most likely catches this per recipe and drops the recipe from the page, or reports an error. Either way the player never sees it.

The deeper cause is that the slot layout is welded to a fixed ingredient count. Each position pair sits as literals inside its own addSlot call, and the only explanations of the layout are the comments next to those calls and in the constructor. The background size has the same problem: 176 and 89 are passed as literals to createDrawable in the constructor, and the slot coordinates are measured from that region. To make the method tolerate a short list, I want the positions as data I can walk over, not three hand-written statements.

So I will put the input positions in a static int[][] table in ingredient order: {44, 20}, {44, 56}, {116, 72}. These are exactly the values used now. The output position goes into its own pair of constants, 116 and 38. The background width and height become named constants too, and the constructor uses them. setRecipe then takes the ingredient list once, limits the count to the smaller of the list size and the table length, and adds one input slot per ingredient from the table. The output slot comes after the inputs, as it does now, and still gets recipe.m_8043_(null).

I also considered just guarding each get call with a size check. That would keep the three separate statements and add three conditions, so the layout would stay scattered and the same mistake could come back if a fourth slot is ever added. Another option is to add empty slots for the missing ingredients. The background texture probably already draws the slot frames, so an empty JEI slot adds nothing visible. It would also suggest an ingredient belongs there when the recipe has none. Leaving those positions without a slot is the smaller and more honest result.

To hold the list I need java.util.List and net.minecraft.world.item.crafting.Ingredient as imports. m_7527_ is the method already called here, and it probably returns the vanilla NonNullList of Ingredient, which is a List, so I can assign it to List<Ingredient>. That still has to be checked against the recipe class, but the current code calls get(int) on the result and passes each element to addIngredients, which fits. Calling m_7527_ once instead of three times also means the list is read once, but that is incidental.

Some examples. A recipe with three ingredients gets input slots at (44, 20), (44, 56) and (116, 72) and the output at (116, 38), the same as today. A recipe with two ingredients throws at get(2) today. With the new lines, the count is min(2, 3) = 2, so slots go at (44, 20) and (44, 56), and the output still goes at (116, 38). A recipe with four ingredients shows only the first three today. The new count is min(4, 3) = 3, so that stays the same and the fourth ingredient is still not shown. A recipe with no ingredients gets only its output slot.

Nothing other code relies on changes. UID and TEXTURE keep their values, so the RecipeType built in the JEI plugin from UID is unchanged. The constructor still takes an IGuiHelper, and the plugin still builds the category with registration.getJeiHelpers().getGuiHelper(). The new constants are private. The icon, the title and getRecipeType are untouched. The background region still runs from 0, 0 at 176 by 89.

Two comments have to change because the new code makes them false. The constructor comment says the slot coordinates in setRecipe are measured from the region's origin, and those coordinates now live in the constants, so the comment moves there. The setRecipe comment says the recipe needs at least three ingredients and that a short list throws, which is no longer true, so I rewrite it to describe the clamping. I keep the remarks about the column layout and the null registry argument, because they still hold.

A test should pin down three things. A three-ingredient recipe must produce exactly the four slots at the positions listed above. A two-ingredient recipe must produce two input slots and the output, with no exception. A recipe with more ingredients than the table has positions must produce no more than three input slots. A mock IRecipeLayoutBuilder that records each addSlot role and position would be enough to check all three without starting the game.

@@ -19,6 +19,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class MagipowerMergerRecipeTypeRecipeCategory implements IRecipeCategory<MagipowerMergerRecipeTypeRecipe> {
     /**
@@ -28,13 +31,33 @@
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("magitech", "textures/screens/magipower_merger_gui_jei.png");
 
+    /**
+     * Size of the region cut from the texture's top-left corner. All slot positions below are
+     * measured from this region's origin.
+     */
+    private static final int BACKGROUND_WIDTH = 176;
+    private static final int BACKGROUND_HEIGHT = 89;
+    /**
+     * Input slot positions, in the order of the recipe's ingredient list. Inputs 0 and 1 share
+     * x 44 and sit 36 pixels apart, while input 2 sits in the right-hand column.
+     */
+    private static final int[][] INPUT_SLOT_POSITIONS = {
+            {44, 20},
+            {44, 56},
+            {116, 72}
+    };
+    /**
+     * The output sits in the same column as input 2 and 34 pixels above it.
+     */
+    private static final int OUTPUT_SLOT_X = 116;
+    private static final int OUTPUT_SLOT_Y = 38;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public MagipowerMergerRecipeTypeRecipeCategory(IGuiHelper helper) {
-        // Takes a 176 by 89 region from the texture's top-left corner. The slot coordinates in
-        // setRecipe are measured from this region's origin.
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 89) ;
+        // Takes the background region from the texture's top-left corner.
+        this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT) ;
         // The block is fetched with .get() inside the constructor, so the category can only be
         // built once the block is registered.
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(MagitechModBlocks.MAGIPOWER_MERGER.get().m_5456_()));
@@ -62,14 +85,16 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MagipowerMergerRecipeTypeRecipe recipe, IFocusGroup focuses) {
-        // Inputs 0 and 1 share x 44 and sit 36 pixels apart, while input 2 sits in the right-hand
-        // column. The recipe needs at least three ingredients. A recipe read from the network with
-        // a shorter list makes get throw here.
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 20).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 56).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 116, 72).addIngredients(recipe.m_7527_().get(2));
-        // The output sits at (116, 38), in the same column as input 2 and 34 pixels above it. Null
-        // is passed because the recipe ignores the registry argument.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 116, 38).addItemStack(recipe.m_8043_(null));
+        // One input slot is placed per ingredient, up to the number of slot positions. A recipe
+        // with a shorter list, such as one read from the network, leaves the remaining positions
+        // without a slot instead of failing. Ingredients beyond the last position are not shown.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int shown = Math.min(ingredients.size(), INPUT_SLOT_POSITIONS.length);
+        for (int i = 0; i < shown; i++) {
+            int[] position = INPUT_SLOT_POSITIONS[i];
+            builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1]).addIngredients(ingredients.get(i));
+        }
+        // Null is passed because the recipe ignores the registry argument.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
